Changing the blocked categories twice in quick succession loses the first change. updateCategories always starts from the profile in protectionProfile, even while an earlier set of categories is still waiting for its reply, so the second request silently undoes the first. The same happens when a category is switched right after applyCategories. Each change should build on the newest set already sent, and a refused set should stop counting once its reply arrives. A change made while nothing is waiting must send what it sends today, and updateCategories must still return null without a loaded profile.

Every request here replaces the whole set of blocked categories. updateCategories takes the profile from protectionProfile.value, puts the chosen category first if it is being added, appends the profile's other categories and hands the complete list to deaManager.setProtectionProfile. That is correct only as long as the profile reflects everything sent so far. Between a request and its reply it does not, because nothing in updateCategories or applyCategories records what has just been sent.

An example shows the loss. Say the profile blocks PRIVACY and WEB_FILTER_LOW. Adding ANTIVIRUS sends [ANTIVIRUS, PRIVACY, WEB_FILTER_LOW]. If the user removes PRIVACY before the reply arrives, the present code reads the same old profile and sends [WEB_FILTER_LOW]. Since that list is the complete set, ANTIVIRUS is switched off again although nobody asked for it. The second request should send [ANTIVIRUS, WEB_FILTER_LOW].

applyCategories has the same gap from the other side. Suppose the profile blocks nothing and applyCategories sends [PRIVACY, ANTIVIRUS]. Adding WEB_FILTER_MEDIUM before the reply sends just [WEB_FILTER_MEDIUM] today, and it should send [WEB_FILTER_MEDIUM, PRIVACY, ANTIVIRUS]. OnboardingStepsFragment uses both methods, so this order of calls is plausible. I therefore want a single path for both, in which updateCategories works out its list and passes it to applyCategories, and applyCategories remembers what it sends.

What I keep is a list of pending updates, oldest first, each holding the complete set that was sent and the LiveData that will carry its reply. The base for the next change is the newest pending set, or the profile's blocked categories when nothing is pending. Remembering complete sets is simpler than remembering single toggles, because a set from applyCategories is not a toggle, and because each newer set already contains the effect of the older ones it was built from.

The obvious alternative is to write the new categories into protectionProfile as soon as they are sent. I reject it for two reasons. It would need a way to build a ProtectionProfile with different categories, and I would have to check whether one exists. It would also show observers of that field a state the service has not confirmed, which then has to be rolled back on an error. Blocking a second change until the first is answered would avoid the loss too, but it would make updateCategories ignore input or return null in a case where it returns a LiveData today.

The reply has to be noticed even when the screen is stopped, otherwise a set could stay pending long after it was answered. A MediatorLiveData around the result would only receive values while someone observes it, so I use observeForever on the LiveData that deaManager returns. Callers still get that very object, not a wrapper. In exchange the observer has to be taken off by hand: when the reply arrives, and in onCleared for whatever is still waiting when the view model goes away. observeForever must run on the main thread, which is where the fragments that call these methods probably are anyway.

Success and refusal need different handling. When a set is accepted, it and every older pending set can go, because the accepted set replaces them. This also clears an older request whose reply never comes. When a set is refused, only that set goes. If the first of two requests fails while the second is open, the second stays the base, and it still contains the first change because it was sent as a complete list. If the second fails while the first is open, the first becomes the base again. isResponseService already separates success from error in getOverallStats, so I use the same check.

A null value in the LiveData is not a reply, so the observer ignores it and keeps waiting. If the LiveData already holds a result when it is returned, observeForever delivers it at once. For that reason the update has to be in the list before the observer is registered, so that settling it finds its position. I also store a copy of the list given to applyCategories, since the caller may go on changing its own list afterwards.

The rule for web filter levels now has to apply to a plain list as well as to a profile, so I move it into a private helper that both categoriesFor and updateCategories use. It tests membership in webFilterCategories, which replaces two hand-written comparisons against the same three levels. categoriesFor keeps its signature and its results: for a web filter level it drops all three levels, and for any other category it returns the profile's list as it is. The call to categoriesFor in updateCategories whose result is thrown away has no purpose and disappears.

Once a reply has settled its update and nothing else is pending, the profile is the base again. Whoever observes the reply is therefore still responsible for refreshing protectionProfile, and probably does so today. If that refresh itself takes a second request, a change made in that short gap still starts from the old profile. I accept this, because closing it would mean reading the categories out of ProtectionProfilesResponse, and its shape would have to be checked first.

The null result also stays. Without a profile, updateCategories returns null and sends nothing, even if a set from applyCategories is pending. The pending set would be enough to compute from, but callers may rely on null meaning that nothing was sent. The file comment and the one on updateCategories both say that the profile is the starting point, so both need new wording.

Tests should use a fake GraphService that returns a new MutableLiveData per call, and a rule that runs LiveData work synchronously. They should pin both examples above, and the single change with nothing pending. A refused set followed by another change must start from the profile again. With two sets open, accepting the newer one must clear both, while refusing the newer one must leave the older one as the base. A last case clears the view model with a request open and checks that the reply LiveData has no observers left.

@@ -1,15 +1,17 @@
 /*
  * Sits between the screen and GraphService: most methods hand their arguments to deaManager and
  * return the LiveData it gives back, while the MutableLiveData fields hold screen state that other
- * code fills in. The new set of blocked categories is worked out here. updateCategories reads the
- * profile in protectionProfile, so that field must be set first, and it uses categoriesFor to
- * treat the three web filter levels as one choice. getOverallStats maps the analytics result down
+ * code fills in. The new set of blocked categories is worked out here. updateCategories needs the
+ * profile in protectionProfile, so that field must be set first, and it treats the three web
+ * filter levels as one choice. Sets that were sent but not answered yet are kept in
+ * pendingUpdates, and the next change starts from the newest of them. getOverallStats maps the analytics result down
  * to its overall stats.
  */
 package it.dalvara.dea.view.veryprotetti
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.addon.model.PieChartItemData
 import app.changeorder.ChangeOrderCheckResponse
@@ -39,17 +41,12 @@
     val antivirusCategories = listOf(ProtectionCategory.ANTIVIRUS)
 
     // For a web filter level, the other web filter levels are dropped from the profile's categories
-    fun categoriesFor(protectionProfile: ProtectionProfile, categoryBlockedType: ProtectionCategory): List<ProtectionCategory> {
-        val types = when {
-            categoryBlockedType == ProtectionCategory.WEB_FILTER_LOW
-                    || categoryBlockedType == ProtectionCategory.WEB_FILTER_MEDIUM
-                    || categoryBlockedType == ProtectionCategory.WEB_FILTER_HIGH_VERY -> protectionProfile.getBlockedCategories().filter {
-                it != ProtectionCategory.WEB_FILTER_LOW && it != ProtectionCategory.WEB_FILTER_MEDIUM && it != ProtectionCategory.WEB_FILTER_HIGH_VERY
-            }
-            else -> protectionProfile.getBlockedCategories()
-        }
-        return types
-    }
+    fun categoriesFor(protectionProfile: ProtectionProfile, categoryBlockedType: ProtectionCategory): List<ProtectionCategory> =
+        withoutWebFilterLevels(protectionProfile.getBlockedCategories(), categoryBlockedType)
+
+    // Any category that is not a web filter level leaves the list as it is
+    private fun withoutWebFilterLevels(categories: List<ProtectionCategory>, categoryBlockedType: ProtectionCategory): List<ProtectionCategory> =
+        if (categoryBlockedType in webFilterCategories) categories.filter { it !in webFilterCategories } else categories
 
     /**
      * The report period starts at a month.
@@ -68,26 +65,58 @@
 
     fun loadSubscription() = deaManager.getProtectionProfile()
 
-    fun applyCategories(categoriesBlockedType : List<ProtectionCategory>) = deaManager.setProtectionProfile(categoriesBlockedType)
+    // Category sets sent to deaManager and not answered yet, oldest first
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /** Sends the full set of blocked categories; until the reply, updateCategories builds on it. */
+    fun applyCategories(categoriesBlockedType : List<ProtectionCategory>): MutableLiveData<ResponseResult<ProtectionProfilesResponse>> {
+        val reply: MutableLiveData<ResponseResult<ProtectionProfilesResponse>> = deaManager.setProtectionProfile(categoriesBlockedType)
+        val update = PendingUpdate(categoriesBlockedType.toList(), reply)
+        // Added before observing, because a result that is already there is delivered at once.
+        pendingUpdates.add(update)
+        reply.observeForever(update)
+        return reply
+    }
+
+    private inner class PendingUpdate(
+        val categories: List<ProtectionCategory>,
+        private val reply: LiveData<ResponseResult<ProtectionProfilesResponse>>
+    ) : Observer<ResponseResult<ProtectionProfilesResponse>?> {
+
+        override fun onChanged(value: ResponseResult<ProtectionProfilesResponse>?) {
+            if (value != null) settle(this, value.isResponseService())
+        }
+
+        fun stopWatching() = reply.removeObserver(this)
+    }
+
+    // An accepted set also replaces the sets sent before it; a refused one only takes itself out
+    private fun settle(update: PendingUpdate, accepted: Boolean) {
+        val position = pendingUpdates.indexOf(update)
+        val settled = pendingUpdates.subList(if (accepted) 0 else position, position + 1)
+        settled.forEach { it.stopWatching() }
+        settled.clear()
+    }
 
     /**
      * Returns null when no profile is loaded yet. Otherwise the chosen category goes first if
-     * added, then the profile's other categories. Example: the profile blocks PRIVACY and
-     * WEB_FILTER_LOW; adding WEB_FILTER_MEDIUM sends [WEB_FILTER_MEDIUM, PRIVACY], while removing
-     * PRIVACY sends [WEB_FILTER_LOW].
+     * added, then the other categories of the newest unanswered set, or of the profile if no set
+     * is waiting. Example: the profile blocks PRIVACY and WEB_FILTER_LOW; adding WEB_FILTER_MEDIUM
+     * sends [WEB_FILTER_MEDIUM, PRIVACY], and removing PRIVACY before the reply sends
+     * [WEB_FILTER_MEDIUM].
      */
     fun updateCategories(categoryBlockedType: ProtectionCategory, added: Boolean): MutableLiveData<ResponseResult<ProtectionProfilesResponse>>? {
         var result: MutableLiveData<ResponseResult<ProtectionProfilesResponse>>? = null
         protectionProfile.value?.let { protectionProfile ->
             val types: MutableList<ProtectionCategory> = mutableListOf();
-            categoriesFor(protectionProfile, categoryBlockedType);
+            val latest = pendingUpdates.lastOrNull()?.categories ?: protectionProfile.getBlockedCategories()
             if (added) {
                 types.add(categoryBlockedType)
             }
             // Dropping the chosen category here keeps it from showing twice when added, and
             // removes it when not added.
-            types.addAll(categoriesFor(protectionProfile, categoryBlockedType).filter { it != categoryBlockedType })
-            result = deaManager.setProtectionProfile(types)
+            types.addAll(withoutWebFilterLevels(latest, categoryBlockedType).filter { it != categoryBlockedType })
+            result = applyCategories(types)
         }
         return result;
     }
@@ -125,4 +154,11 @@
         }
         return MutableLiveData<ResponseResult<ChangeOrderCheckResponse>?>()
     }
+
+    // observeForever has no lifecycle of its own, so open requests are let go here
+    override fun onCleared() {
+        pendingUpdates.forEach { it.stopWatching() }
+        pendingUpdates.clear()
+        super.onCleared()
+    }
 }
